Every pause asks the push service for a new token, even when one arrived moments ago, so quick app switching causes needless requests. Skip the request on pause if a token was received and stored within the last ten minutes; otherwise keep refreshing as today.

Right now onPause calls PushManager.freshPushToken() unconditionally. Nothing in the class remembers when a token last came in: onPushToken hands event.pushToken to ClientInfoConfig and keeps no trace of it. Someone hopping between this app and another therefore triggers one request per hop, although the token that has just been stored is almost certainly still good.

I want the quiet period to run from the last token that arrived, not from the last request sent. Timing the requests would be simpler, but a request that never yields a token would then silence the next pauses as well. With arrival as the reference, a pause after a failed refresh simply asks again. I take the time after updateLatestValue returns, so a token whose update throws does not count. The clock is SystemClock.elapsedRealtime(), because wall time can be changed by the user and System.nanoTime() may stand still while the device sleeps, which would stretch the ten minutes.

The starting value matters: elapsed time counts from boot, so a zero would look like a recent token during the first ten minutes after a boot. I use null for "none yet", and that always refreshes. The subscriber runs in ThreadMode.BACKGROUND while onPause probably runs on the main thread, so the field has to be volatile, and onPause reads it once into a local. The broadcast registration in onPause stays outside the condition and still happens on every pause. It remains to be checked that PushManager posts an event even when the refreshed token is unchanged; if it does not, later pauses go back to requesting each time, which is no worse than today.

Take a token stored at 1,000,000 ms. A pause at 1,030,000 requests another one today; with the new condition the difference is 30,000, below 600,000, and no request goes out. A pause at 1,600,000 gives exactly 600,000 and does refresh. A test should pin down both of those, the pause before any token has arrived, and the broadcast call being made in every case.

@@ -3,11 +3,12 @@
  * default EventBus so onPushToken receives token events, points notifications at MainActivity,
  * passes true to the dynamic broadcast registration, gives Iot the user account, and installs BLE
  * encryption support that logs through GovLog. Later callbacks keep that state current: onStart
- * clears room and preview state, onPause requests a fresh push token and passes true again, and
- * close passes false.
+ * clears room and preview state, onPause requests a fresh push token unless one arrived in the last
+ * ten minutes and passes true again, and close passes false.
  */
 package com.lanronia.pad.biz.home
 
+import android.os.SystemClock
 import com.lanronia.ctlchannel.iot.Iot
 import com.lanronia.encryp.ble.EncryptionManager
 import com.lanronia.encryp.ble.EncryptionUtils
@@ -48,12 +49,22 @@
         })
     }
 
+    private companion object {
+        /** How long a received push token counts as fresh, so that onPause asks for no other. */
+        const val TOKEN_FRESH_MS = 10 * 60 * 1000L
+    }
+
+    /** Elapsed real time at which the last push token was stored; null until the first one. */
+    @Volatile
+    private var lastTokenAt: Long? = null
+
     /** A new push token is kept as the latest value; MainActivity's resume reports it (ClientInfoConfig). */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPushToken(event: Event4PushToken) = runBlocking {
         // runBlocking lets this plain EventBus callback wait for the update, blocking the
         // background delivery thread until it returns.
         ClientInfoConfig.instance().updateLatestValue(event.pushToken)
+            .also { lastTokenAt = SystemClock.elapsedRealtime() }
     }
 
     override fun onStart() {
@@ -72,8 +83,11 @@
 
     override fun onPause() {
         super.onPause()
-        // 刷新token
-        PushManager.freshPushToken()
+        // 刷新token, unless the last one is still fresh
+        val tokenAt = lastTokenAt
+        if (tokenAt == null || SystemClock.elapsedRealtime() - tokenAt >= TOKEN_FRESH_MS) {
+            PushManager.freshPushToken()
+        }
         // This is the same true flag init uses, so the registration call is repeated on every
         // pause.
         BroadcastManager.registerDynamicBroadcast(BaseApplication.appContext, true)
